The lab and personal health record endpoints in ApiService write out their full path every time. The same long prefixes recur across that half of the interface. Calls meant to hit the same address, such as adding and removing a watchlist code or reading and saving health data, agree only because two strings happen to match. A typo or a half-finished path change would compile and fail only at run time. Each shared path should be stated once for these two groups. Every request address, method name, signature and return type must stay exactly as it is.

The lab and health record part of ApiService is a list of Retrofit methods, each carrying its whole relative path as a string literal. The prefix api/tc/phr opens sixteen of those literals, and api/tc/lab/orders opens six more. Nothing is wrong with any single one. The weakness is that a fact about the server, where a group of resources lives, is restated on every method that touches it.

The repetition matters most where two methods must agree. deleteWatchListAsync and postWatchListAsync are meant to undo each other, and the comment on the first says they share a path, yet each spells api/tc/lab/orders/watchlist/{loinCode} separately and they sit far apart. getHealthRecordAsync and uploadHealthDataAsync repeat api/tc/phr/health, and getPdfResult and requestPdfUpload repeat api/tc/lab/pdfReports. The compiler sees unrelated strings, so changing one and forgetting its partner gives no warning.

The generic record methods show the same thing more densely. There are six of them, a POST, PUT and DELETE for a collection and the same three for a single record, and they use just two distinct paths between them. Reading them today means comparing strings to see that the three verbs really line up. Giving the two shapes names, PHR_COLLECTION_PATH and PHR_RECORD_PATH, lets the annotation say which kind of target the overload has, which is precisely the distinction the comments try to explain.

I want compile-time constants, because annotation arguments accept nothing weaker. A const val built from a string template over another const val is still a constant expression, so PHR_RECORD_PATH can be defined from PHR_COLLECTION_PATH, and that from PHR_PATH. The braces in {path}, {id} and {loinCode} are ordinary characters in a Kotlin string unless a dollar sign comes directly before them. In "$LAB_ORDERS_PATH/{id}" the slash ends the identifier, so the Retrofit placeholder survives untouched.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work for the compiler, but it would add a nested type and public members to something that Retrofit implements through a proxy, and nobody outside needs these names. Another route would be to fold the prefix into the base URL and build separate services for lab and health records. That would change how the service is constructed and what callers inject, which is far too much for a duplication problem.

I also considered collapsing the methods themselves, for example sending health data through postRecordAsync with a path of health, since that resolves to the same address. I leave that alone. The dedicated methods have typed results and clear names, and the repositories call them directly: PhrRepository awaits getHealthRecordAsync, and RecordRepo passes both a path and an id to deleteRecordAsync. Only the annotation arguments need to move, so those calls compile and behave as they do now.

Two concrete values show that nothing shifts. For getLabsAsync("42"), the annotation holds api/tc/lab/orders/{id} today and the request goes to api/tc/lab/orders/42; with LAB_ORDERS_PATH substituted, the annotation value is again api/tc/lab/orders/{id}, and so is the resulting address. For deleteRecordAsync("allergies", "7"), the present literal is api/tc/phr/{path}/{id}. PHR_RECORD_PATH expands through api/tc/phr and api/tc/phr/{path} to the same text, so the DELETE still goes to api/tc/phr/allergies/7.

The slashes are the edge to watch. The paths are relative today, with no leading slash, and a leading one would make them resolve from the host root and drop any path in the base URL. So the constants have neither a leading nor a trailing slash, and each longer path supplies its own separator. I state that rule in the comment above them, because a trailing slash added later to PHR_PATH would silently double up in every path built from it.

One lab path should not take part. The onGoingOrderMatching endpoint lives under gdml/, so it is a different prefix even though its tail resembles the others. Tying it to the lab constants would suggest that the two move together, which I have no reason to believe. The comment on the constants says it stays written out in full, so the next reader does not take it for an oversight.

A useful test would pin the expanded strings rather than the constants. Retrofit's annotations are retained at run time, so a test can read them from the interface by reflection and compare each with a full literal path, including api/tc/phr/{path}/{id} on all three single-record methods and api/tc/lab/orders/watchlist/{loinCode} on both the POST and the DELETE. Writing the literals out in the test is deliberate there: it should fail if someone alters a shared prefix without meaning to move every endpoint beneath it.

@@ -49,6 +49,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Shared paths of the lab and health record endpoints. They are relative, so none starts with a
+ * slash, and none ends with one either: each longer path adds its own separator.
+ * The onGoingOrderMatching path sits under gdml/ and is therefore written out in full.
+ */
+private const val LAB_ORDERS_PATH = "api/tc/lab/orders"
+private const val LAB_WATCHLIST_CODE_PATH = "$LAB_ORDERS_PATH/watchlist/{loinCode}"
+private const val LAB_PDF_REPORTS_PATH = "api/tc/lab/pdfReports"
+private const val PHR_PATH = "api/tc/phr"
+private const val PHR_HEALTH_PATH = "$PHR_PATH/health"
+private const val PHR_COLLECTION_PATH = "$PHR_PATH/{path}"
+private const val PHR_RECORD_PATH = "$PHR_COLLECTION_PATH/{id}"
+
 interface ApiService {
 
     @GET("api/v2")
@@ -110,116 +123,116 @@
     @GET("api/user/support/topics")
     fun getTopicsAsync(): Deferred<Response<ArrayList<TopicsBean>>>
 
-    @GET("api/tc/lab/orders")
+    @GET(LAB_ORDERS_PATH)
     fun getLabOrderAsync(): Deferred<Response<ArrayList<LabOrderModel>>>
 
     /**
      * The id fills the {id} segment and is URL-encoded.
      */
-    @GET("api/tc/lab/orders/{id}")
+    @GET("$LAB_ORDERS_PATH/{id}")
     fun getLabsAsync(@Path("id") id: String): Deferred<Response<LabResults>>
 
     /**
      * Both dates go out as query strings exactly as given, since no formatting happens here.
      */
-    @GET("api/tc/lab/orders/watchlist")
+    @GET("$LAB_ORDERS_PATH/watchlist")
     fun getWatchListAsync(@Query("startDate") startDate: String, @Query("endDate") endDate: String): Deferred<Response<Watchlist>>
 
-    @GET("api/tc/lab/pdfReports")
+    @GET(LAB_PDF_REPORTS_PATH)
     fun getPdfResult(): Deferred<Response<ArrayList<PdfModel>>>
 
     /**
      * Posts to the same path that getPdfResult reads from.
      */
-    @POST("api/tc/lab/pdfReports")
+    @POST(LAB_PDF_REPORTS_PATH)
     fun requestPdfUpload(@Body data: RequestBody): Deferred<Response<Void>>
 
     /**
      * Undoes postWatchListAsync, which posts to this same path for one code.
      */
-    @DELETE("api/tc/lab/orders/watchlist/{loinCode}")
+    @DELETE(LAB_WATCHLIST_CODE_PATH)
     fun deleteWatchListAsync(@Path("loinCode") loinCode: String): Deferred<Response<Void>>
 
-    @GET("api/tc/phr/dashboard")
+    @GET("$PHR_PATH/dashboard")
     fun getPhrDashBoardAsync(): Deferred<Response<PhrDashboardModel>>
 
     //Health API's
-    @GET("api/tc/phr/health")
+    @GET(PHR_HEALTH_PATH)
     fun getHealthRecordAsync(): Deferred<Response<HealthDashboard>>
 
-    @POST("api/tc/phr/health")
+    @POST(PHR_HEALTH_PATH)
     fun uploadHealthDataAsync(@Body data: RequestBody): Deferred<Response<Void>>
 
     //Medical History API's
-    @GET("api/tc/phr/medicalHistories/conditions")
+    @GET("$PHR_PATH/medicalHistories/conditions")
     fun getMedicalConditions(): Deferred<Response<ArrayList<MedicalConditions>>>
 
     //Allergy API's
-    @GET("api/tc/phr/allergies/conditions")
+    @GET("$PHR_PATH/allergies/conditions")
     fun getReactionTypes(): Deferred<Response<ArrayList<AllergyReactionTypes>>>
 
     //Generic APIs
-    @POST("api/tc/phr/{path}")
+    @POST(PHR_COLLECTION_PATH)
     fun postRecordAsync(@Path("path") path: String, @Body data: RequestBody): Deferred<Response<Void>>
 
     /**
      * The path segment chooses the record collection, and this overload targets one record by id.
      * A path such as a/b is encoded to a%2Fb, so it must be a single segment.
      */
-    @POST("api/tc/phr/{path}/{id}")
+    @POST(PHR_RECORD_PATH)
     fun postRecordAsync(@Path("path") path: String, @Path("id") id: String, @Body data: RequestBody): Deferred<Response<Void>>
 
     /**
      * Same path rules as postRecordAsync, but sent as PUT.
      */
-    @PUT("api/tc/phr/{path}")
+    @PUT(PHR_COLLECTION_PATH)
     fun putRecordAsync(@Path("path") path: String, @Body data: RequestBody): Deferred<Response<Void>>
 
-    @PUT("api/tc/phr/{path}/{id}")
+    @PUT(PHR_RECORD_PATH)
     fun putRecordAsync(@Path("path") path: String, @Path("id") id: String, @Body data: RequestBody): Deferred<Response<Void>>
 
     /**
      * Deletes one record, where the overload below sends the DELETE to the whole collection path.
      */
-    @DELETE("api/tc/phr/{path}/{id}")
+    @DELETE(PHR_RECORD_PATH)
     fun deleteRecordAsync(@Path("path") path: String, @Path("id") id: String): Deferred<Response<Void>>
 
-    @DELETE("api/tc/phr/{path}")
+    @DELETE(PHR_COLLECTION_PATH)
     fun deleteRecordAsync(@Path("path") path: String): Deferred<Response<Void>>
 
     //immunization API
-    @GET("api/tc/phr/vaccines/drug")
+    @GET("$PHR_PATH/vaccines/drug")
     fun getDrugSearchAsync(@QueryMap map: Map<String, String>): Deferred<Response<ArrayList<String>>>
 
     /**
      * The search text is passed as the search query parameter, and the matching types come back as
      * a list.
      */
-    @GET("api/tc/phr/selfReportedTests/types")
+    @GET("$PHR_PATH/selfReportedTests/types")
     fun getSelfReportedTestsTypesAsync(@Query("search") search: String): Deferred<Response<ArrayList<SelfReportedTestType>>>
 
     //Practitioners
 
-    @GET("api/tc/phr/practitioners")
+    @GET("$PHR_PATH/practitioners")
     fun getPractitionerListAsync(): Deferred<Response<ArrayList<Practitioner>>>
 
     /**
      * The DIN number is sent as the search query parameter.
      */
-    @GET("api/tc/phr/medications/DIN")
+    @GET("$PHR_PATH/medications/DIN")
     fun getDinSearchAsync(@Query("search") dinNumber: String): Deferred<Response<ArrayList<DINItem>>>
 
-    @GET("api/tc/phr/vaccines/purpose")
+    @GET("$PHR_PATH/vaccines/purpose")
     fun getPurposeSearchAsync(@Query("valuePurpose") purpose: String): Deferred<Response<ArrayList<String>>>
 
     /**
      * The same date query pair as getWatchListAsync, narrowed to one code through the path.
      */
-    @GET("api/tc/lab/orders/history/{loinCode}")
+    @GET("$LAB_ORDERS_PATH/history/{loinCode}")
     fun getLabHistoryAsync(@Path("loinCode") loinCode: String, @Query("startDate") startDate: String,
                            @Query("endDate") endDate: String): Deferred<Response<LabHistory>>
 
-    @POST("api/tc/lab/orders/watchlist/{loinCode}")
+    @POST(LAB_WATCHLIST_CODE_PATH)
     fun postWatchListAsync(@Path("loinCode") loinCode: String): Deferred<Response<Void>>
 
     /**
